When the selected index no longer leads to a label, an edit from a label property control is silently dropped for the list, yet the selection stays as it was. If another label later takes that position, the next text or bold edit overwrites it, although the user never picked it. An edit that finds no label at the selected index should leave the list untouched and leave nothing selected, for text and for bold alike. The control's own value should still be stored, and edits to a label that is really there should work as today.

Both branches of invoke do the same thing with different data. They store the incoming value in its state, read the selected index, look that index up in the page list, and write a modified copy back if the item is a PaintLabel whose text or bold flag differs. The lookup result passes through an instanceof check, so anything that is not a label ends up as null and the write is skipped.

Skipping the write is right. The gap is what happens to the selection at that moment. The code has just learned that the index does not lead to a label, and it throws that knowledge away. $selectedLabelIndex$delegate keeps the same number, so the next edit goes through the same index again. An index is only a position, and nothing in these branches ties it to the label the user originally picked.

Take a page list with two labels, "A" and "B", and a selected index of 1. Suppose "B" goes away without the selection being reset, and the user types "Hi". Today the value state becomes "Hi", the lookup gives no label, the list stays as it is, and the selection is still 1. If a label "C" is then added at position 1 and the user types "Hi!", the text differs from "C", so "C" is replaced by a copy reading "Hi!". With the new lines the first edit still stores "Hi" and still leaves the list alone, but it sets the selection to null. The second edit stores "Hi!", finds no selected index, and "C" survives.

The bold side behaves the same way. With a selected index of 0 and an item there that is not a label, passing true stores true and changes nothing else today. Once a label with bold false sits at position 0, the next true rewrites it. After the change, the first call clears the selection, so that later call only updates the flag state.

Null is the natural value for this. Both branches already test the selected index against null and treat that as nothing being selected, so I introduce no new meaning. A sentinel such as -1 would be worse, because it would pass the null test and go into the lookup again on every edit.

I could put an else in each branch, but the two lookups are already near copies written in slightly different shapes, one with a conditional expression and one with an if and else. The rule about a stale index should exist once, so a small private method does the lookup, returns the label or null, and clears the selection in the null case. Each branch keeps its own comparison and its own copy call, since those are what really differ. The paintLabel declaration at the top of invoke then has no purpose and can move to where the value is assigned. I also considered having the selection remember the label itself instead of its position, but that would change what the state holds for everything else that reads it, which is far more than this problem needs.

The order of writes matters. The edited value is stored before the lookup, and I keep that, because the comment in the bold branch states that the flag state is updated even without a label. An edit that equals the label's current text or flag must not clear anything either: the label exists, the comparison simply skips the write, and the selection stays. That is why the clearing belongs to the lookup and not to an else on the combined condition.

Two things lie outside this logic. An index past the end of the list relies on vd.o_2.v0 giving null instead of throwing, which is probably so given how its result is handled; that call stays as it is. Anything that observes the selected index will also see it become null, and whatever shows the property controls probably hides them then, which suits a label that is gone. The remaining limit is that a stale index is noticed only when an edit happens. If a new label takes the position before any edit arrives, this code cannot tell the difference, so code that deletes labels should still be checked for resetting the selection itself.

A test should cover each selector with an index that leads to a non-label item and with an index past the end, asserting that the value state is updated, the list is unchanged and the selection is null. It should then put a label at that position, edit again, and assert that the label is untouched. A last pair should pin that a valid label is still rewritten with the selection kept, and that an edit equal to the current value also keeps the selection.

@@ -1,7 +1,8 @@
 /*
  * Applies an edit from a label property control. It first stores the new value in a state. Then,
  * when a label is selected, it writes a copy of that label back into the snapshot list, with the
- * new text for selector 0 or the new bold flag for any other selector.
+ * new text for selector 0 or the new bold flag for any other selector. A selected index that does
+ * not lead to a label is stale: the list is then left alone and the selection is cleared.
  */
 package app.viewer;
 
@@ -21,7 +22,8 @@
 
   /**
    * The int selector picks the branch; both branches use the same three fields, which hold the
-   * edited value state, the selected index state and the list of page items.
+   * edited value state, the selected index state and the list of page items. The selected index
+   * state must accept null, which stands for no selection and is written when the index is stale.
    */
   public PropertyUpdater(MutableState mutableState, MutableState mutableState2, androidx.compose.runtime.snapshots.SnapshotStateList pageList, int i) {
     this.$switching_field = i;
@@ -32,7 +34,6 @@
 
   @Override // kotlin.jvm.functions.Function1
   public final Object invoke(Object obj) {
-    PaintLabel paintLabel;
     switch (this.$switching_field) {
       case 0:
         String str = (String) obj;
@@ -42,10 +43,9 @@
         if (number != null) {
           int intValue = number.intValue();
           androidx.compose.runtime.snapshots.SnapshotStateList pageList = this.$pdfText$delegate;
-          // The selected index is looked up through vd.o_2.v0, and the result is used only when it
-          // is a PaintLabel, so an index that points at another kind of item changes nothing.
-          Object orNull = vd.o_2.v0(intValue, pageList);
-          PaintLabel paintLabel2 = orNull instanceof PaintLabel ? (PaintLabel) orNull : null;
+          // An index that does not lead to a label changes nothing in the list, and the stale
+          // selection is dropped so that a later edit cannot hit a label the user never picked.
+          PaintLabel paintLabel2 = findLabelOrDeselect(intValue);
           // The list is written only when the text differs, so entering the same value again
           // leaves the snapshot list untouched.
           if (paintLabel2 != null && !Intrinsics.areEqual(paintLabel2.text, str)) {
@@ -62,12 +62,8 @@
         if (number2 != null) {
           int intValue2 = number2.intValue();
           androidx.compose.runtime.snapshots.SnapshotStateList pageList2 = this.$pdfText$delegate;
-          Object orNull2 = vd.o_2.v0(intValue2, pageList2);
-          if (orNull2 instanceof PaintLabel) {
-            paintLabel = (PaintLabel) orNull2;
-          } else {
-            paintLabel = null;
-          }
+          // As for the text, a stale selection is dropped here.
+          PaintLabel paintLabel = findLabelOrDeselect(intValue2);
           if (paintLabel != null && paintLabel.bold != booleanValue) {
             pageList2.set(intValue2, PaintLabel.copy(paintLabel, null, null, 0, 0.0f, booleanValue, 15));
           }
@@ -75,4 +71,18 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Returns the label at the selected index, or null when the index leads to no item or to another
+   * kind of item. In the null case the selection is cleared as well, because the index is only a
+   * position and a different label may take that position later.
+   */
+  private PaintLabel findLabelOrDeselect(int selectedIndex) {
+    Object orNull = vd.o_2.v0(selectedIndex, this.$pdfText$delegate);
+    if (orNull instanceof PaintLabel) {
+      return (PaintLabel) orNull;
+    }
+    this.$selectedLabelIndex$delegate.setValue(null);
+    return null;
+  }
 }
